The gallery's page indicator draws one dot for every image, so its width grows with the list and nothing limits it. With twenty images the row is probably wider than the card on a narrow screen, and so many small dots say little about position. The indicator should show at most seven dots however long the gallery is. The current page must always be marked, and swiping must bring neighbouring pages into the row. An outermost dot should look different when more images lie beyond it. Galleries of up to seven images must look exactly as they do now.

The indicator is a Row whose children come from a CachedList, and getItemsCount returns getImages().length directly. Each image therefore gets its own Card around an 8F by 8F Solid, with a Space(10F) between neighbours. Because the row width is Float.NEGATIVE_INFINITY, which appears to be this library's wrap-content value, the row becomes as wide as its dots need. Nothing between the list length and the layout sets a limit, and that is the cause of the problem.

The arithmetic shows how quickly this grows. Three images need 3 × 8 + 2 × 10 = 44 units, which is fine. Twenty images need 20 × 8 + 19 × 10 = 350 units, before any padding around the row. That is probably more than a card offers on a narrow phone. Seven dots need 56 + 60 = 116 units, so a limit of seven gives the indicator a fixed maximum width that should fit comfortably.

Simply capping getItemsCount at seven would be wrong, because the colour getters compare the dot's index with running_currentImageIndex. On page 9 no dot would match and the indicator would show no position at all. The cap therefore needs a mapping from a dot to an image. I keep the index of the image behind the first dot and add dotIndex to it, so the row becomes a window over the list.

A text counter such as "10 / 20" is another option for long lists, but it would give the gallery two different indicators and a visible switch between them. Sliding the dots keeps the existing look and the existing refresh path. CachedList can go on holding one view per dot position, because the colours are already supplied by getters and only what those getters compute has to change.

There are two sensible ways to place the window. Centring it on the current page needs no extra state, but then the highlighted dot sits still in the middle for most of a long gallery, in both directions. I prefer to remember the previous window in running_firstDotImageIndex and move it only as far as necessary. When the user turns back after swiping forward, the highlighted dot then moves back through the row before the window starts to slide.

The rule is that the current dot keeps at least one neighbour on each side, except at the two ends of the gallery. With seven dots, the first dot's image index must lie between currentImageIndex - 5 and currentImageIndex - 1. calculateFirstDotImageIndex coerces the previous value into that range and then into the range from 0 to imagesCount - 7, with the upper end never below 0. The order matters: the second coercion is what lets the current dot reach the outermost position on the first and last pages.

Take twenty images and swipe forward from the start. On page index 5 the allowed range is 0 to 4, so the window stays at 0 and dot 5 is highlighted. On index 6 the range is 1 to 5, so the window moves to 1 and dot 5 is highlighted again, now standing for image 6. Today the same step highlights the seventh of twenty dots. Swiping back to index 5 leaves the window at 1 and highlights dot 4, so the reversal is visible.

At the far end, index 19 gives a range of 14 to 18, and the second coercion brings the result down to 13. The dots then stand for images 13 to 19 and the last one is highlighted. A jump across several pages needs no special case either: going from index 0 straight to 15 moves the window to 10, which puts the current page at dot 5.

A fixed row of seven dots could suggest that the gallery has exactly seven images, so the row needs a sign that it continues. I give the outermost dot a solid cardOutline fill when images lie beyond it. An ordinary inactive dot has a cardOutline outline around a titleBackground fill, so the two are distinguishable without a new colour. Shrinking the outer dots would be the more familiar hint, but Solid takes plain width and height values here while its colour comes from a getter, so colour is what a page change can refresh.

Three looks are easier to follow as a small DotState than as nested conditions repeated in two getters. getDotState checks for the current image first, so a highlighted dot can never turn into a continuation dot. The outline getter needs only the current case against the rest, while the fill getter distinguishes all three. With eight images on index 6, the window starts at 1, dot 0 is a continuation dot, and dot 6 stays ordinary because image 7 is the last one.

Short galleries must not change. With seven images or fewer the upper end of the window range is 0, so the first dot always stands for image 0 and dotIndex equals the image index. Neither continuation condition can hold. With three images and index 1, both the present getters and the new ones give the middle dot titleContent for outline and fill, and give the other two cardOutline with titleBackground.

The list can also change while the gallery is on screen, since getImages is read afresh each time. For that reason the stored window is only a starting point, and getDotState recalculates against the current length. Suppose the list drops from twenty to ten while the index is 15 and the window is 10: the next read gives a window of 3, so the dots stand for images 3 to 9. No dot is highlighted until the slide reports a valid index, which is also what the present comparison gives for an index past the end.

The cost is that the colour getters now read the list, which they do not do today. One pass over seven dots with two getters each makes up to fourteen getImages calls. If a caller builds a new list on every call, that is some extra work per page change, but it is bounded by the dot limit rather than by the gallery length. Storing the length instead would let the colours disagree with the list, so I accept the extra reads. In onCurrentItemChanged the window has to be updated before running_indicatorView is refreshed, so that the refreshed dots and the next swipe start from the same window.

The placement rule is worth testing without any views, so calculateFirstDotImageIndex is a plain internal function over three Long values. Tests should pin a result of 0 for every page of a seven-image list, the move from 0 to 1 at index 6 of twenty, the unchanged window after one step back, and 13 on the last page. They should also cover an empty list and an index beyond a shortened list. The colours and the continuation dots are best checked by eye with three, seven, eight and twenty images.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height card that shows a swipeable gallery of images, a row of page dots and a
  * small action button in the top-right corner. The slide reports page changes through
- * onCurrentItemChanged, which writes running_currentImageIndex and then asks the captured dot row
- * to update. The dot colours and the popup opened on tap read that same index. getImages is called
- * again on each read rather than stored, so the dot count, the indicator visibility and the popup
- * contents follow the current list.
+ * onCurrentItemChanged, which writes running_currentImageIndex, moves the window of dots and then
+ * asks the captured dot row to update. The dot colours and the popup opened on tap read that same
+ * index. getImages is called again on each read rather than stored, so the dot count, the indicator
+ * visibility and the popup contents follow the current list. The row draws at most MAX_DOTS_COUNT
+ * dots. In a longer gallery they stand for a window of neighbouring images around the current page.
  */
 package weltaria.pma.ui.common.view.gallery
 
@@ -41,6 +42,29 @@
 import weltaria.pma.ui.common.view.cards.PmaCard
 import weltaria.pma.ui.res.PmaGuiResources
 
+// The page indicator never draws more dots than this, however many images there are.
+private const val MAX_DOTS_COUNT = 7L
+
+// Current marks the open page. Continuation is an outermost dot with more images beyond it.
+private enum class DotState { Current, Continuation, Ordinary }
+
+/**
+ * Returns the index of the image that the first dot stands for. The window moves away from
+ * previousFirstDotImageIndex only as far as needed to keep a neighbour dot on each side of the
+ * current one. At either end of the gallery the current dot may be the outermost one. When all
+ * images fit into the row, the result is always 0.
+ */
+internal fun calculateFirstDotImageIndex(
+    imagesCount: Long,
+    currentImageIndex: Long,
+    previousFirstDotImageIndex: Long,
+): Long {
+    val lastPossibleIndex = (imagesCount - MAX_DOTS_COUNT).coerceAtLeast(0L)
+    return previousFirstDotImageIndex
+        .coerceIn(currentImageIndex + 2 - MAX_DOTS_COUNT, currentImageIndex - 1)
+        .coerceIn(0L, lastPossibleIndex)
+}
+
 /**
  * Returns the finished PmaCard. fabIcon defaults to the zoom-in icon from res. When onClickFab is
  * null, the corner button is drawn but its click area is disabled.
@@ -59,6 +83,27 @@
     // onCurrentItemChanged skips the refresh while this is still null. Calling update on it is how
     // the colour lambdas of the dots get read again after a page change.
     var running_indicatorView: View? = null
+    // The image index behind the first dot, as of the last page change. It is only the starting
+    // point for getDotState, which fits the window to the current list again on every read.
+    var running_firstDotImageIndex = 0L
+
+    // Tells how the dot at the given position in the row has to look right now
+    fun getDotState(dotIndex: Long): DotState {
+        val imagesCount = getImages().length
+        val firstDotImageIndex = calculateFirstDotImageIndex(
+            imagesCount = imagesCount,
+            currentImageIndex = running_currentImageIndex,
+            previousFirstDotImageIndex = running_firstDotImageIndex,
+        )
+        val hasImagesBefore = firstDotImageIndex > 0
+        val hasImagesAfter = firstDotImageIndex + MAX_DOTS_COUNT < imagesCount
+        return when {
+            firstDotImageIndex + dotIndex == running_currentImageIndex -> DotState.Current
+            hasImagesBefore && dotIndex == 0L -> DotState.Continuation
+            hasImagesAfter && dotIndex == MAX_DOTS_COUNT - 1 -> DotState.Continuation
+            else -> DotState.Ordinary
+        }
+    }
 
     // The slide fills the 160-high card content. Tapping a page opens GalleryPopup with the list
     // returned by getImages at that moment and the current index.
@@ -113,6 +158,12 @@
 
         onCurrentItemChanged = { index ->
             running_currentImageIndex = index
+            // The window has to move before the dots are refreshed
+            running_firstDotImageIndex = calculateFirstDotImageIndex(
+                imagesCount = getImages().length,
+                currentImageIndex = index,
+                previousFirstDotImageIndex = running_firstDotImageIndex,
+            )
             running_indicatorView?.update()
         }
     )
@@ -121,10 +172,11 @@
     val hideable = Hideable(
         isVisible = { getImages().length > 1 }
     ) {
-        // Draws one 8×8 dot per image, with 10F spaces between dots, on a rounded titleBackground
-        // panel aligned to the bottom left. With 3 images and index 1, the middle dot gets
-        // titleContent for both outline and fill. The other two get a cardOutline outline and a
-        // titleBackground fill.
+        // Draws one 8×8 dot per image, up to MAX_DOTS_COUNT, with 10F spaces between dots, on a
+        // rounded titleBackground panel aligned to the bottom left. With 3 images and index 1, the
+        // middle dot gets titleContent for both outline and fill. The other two get a cardOutline
+        // outline and a titleBackground fill. In a longer gallery, an outermost dot with more
+        // images beyond it gets cardOutline for both outline and fill.
         Material(
             Stack(
                 width = Float.NEGATIVE_INFINITY,
@@ -139,21 +191,30 @@
                             width = Float.NEGATIVE_INFINITY,
                             height = Float.NEGATIVE_INFINITY,
                             children = CachedList(
-                                getItemsCount = { getImages().length },
+                                getItemsCount = { minOf(getImages().length, MAX_DOTS_COUNT) },
                                 initItemInBetween = { Space(10F) },
-                            ) { index ->
+                            ) { dotIndex ->
+                                // The view belongs to a position in the row, not to an image, so
+                                // the colours look up the state of that position on every read.
                                 Card(
                                     cornersRadius = 8F,
                                     backgroundColor = Color.White,
                                     outlineThickness = 2F,
                                     getOutlineColor = {
-                                        if (index == running_currentImageIndex) res.clr.titleContent else res.clr.cardOutline
+                                        when (getDotState(dotIndex)) {
+                                            DotState.Current -> res.clr.titleContent
+                                            DotState.Continuation, DotState.Ordinary -> res.clr.cardOutline
+                                        }
                                     },
                                     child = Solid(
                                         width = 8F,
                                         height = 8F,
                                         getColor = {
-                                            if (index == running_currentImageIndex) res.clr.titleContent else res.clr.titleBackground
+                                            when (getDotState(dotIndex)) {
+                                                DotState.Current -> res.clr.titleContent
+                                                DotState.Continuation -> res.clr.cardOutline
+                                                DotState.Ordinary -> res.clr.titleBackground
+                                            }
                                         },
                                     ),
                                 )
